A grid of charts always ends with both an add cell and a delete cell whenever it holds at least one chart. A screen that wants people to add charts but not remove them has no way to ask for that: making the grid non-editable blanks the add cell too. Let a screen leave out the delete cell while keeping the add cell. Because the grid's tail can then vary, code handling taps should also be able to ask whether a position is the add cell or the delete cell. Screens that ask for nothing keep today's grid.

The tail of this grid is fixed by getCount. A null or empty list gives one cell, and any other list gives items.size() + 2, so the add cell and the delete cell always arrive together. The only switch that touches them is editable, and the class comment says what it does: the extra cells are blank unless the adapter is editable. That is all or nothing. An add-only grid needs something between those two states, and nothing in the adapter offers it today.

I want a separate boolean with a setter, starting at true. A further constructor parameter would force the existing caller to change, and BiListFragment builds the adapter with a context, a list and true. A setter leaves that call alone, and the starting value means the fragment keeps the two extra cells it has now. It also lets a screen change its mind after the grid is up, for example when a user's role becomes known late.

The next question is whether to drop the cell or merely hide its contents. Blanking is the smaller change, since the non-editable path already does that to the extra cells. But a blank cell still occupies a slot, can still receive a tap, and can push the grid onto an extra row for nothing. Leaving it out of the count avoids all three. The delete cell is also the last one, so removing it shifts no other position: items stay where they are and the add cell stays at items.size().

Take three charts in an editable adapter. Today getCount returns 5: positions 0 to 2 are charts, 3 is the add cell and 4 is the delete cell. With the default setting the new code returns the same 5 with the same layout. With the delete cell turned off it returns 4, position 3 is still the add cell, and position 4 no longer exists, so the minus icon is never asked for.

The empty case needs no new branch. With an empty or null list the count is 1 today, and that single cell is the add cell. There is no delete cell to remove, so the setting must not lower that number. Both early returns therefore stay ahead of the new choice, and the count is 1 whichever way the flag is set.

Changing the flag changes the number of cells, which is a different matter from what setAllLongClick does. That method only updates the models and leaves the refresh to its caller, which is tolerable because the count stays put. A list view that finds a different count without having been told can misbehave or throw, so the new setter calls notifyDataSetChanged itself. It returns early when the value is unchanged, to spare a pointless rebind. The comment should say that it belongs on the UI thread.

Once the tail can vary, arithmetic on the list size in a tap handler becomes fragile. The adapter knows the layout, so it should answer the question. I plan two small queries, one for the add cell and one for the delete cell. Both return false when the adapter is not editable, because the extra cells are then blank and offer no action. With three charts and the default setting, position 4 is the delete cell; with the setting off, the same question about position 4 gets false. A caller that goes on comparing with the list size stays correct, since the positions do not move.

The add query can carry the condition bindAddButton already uses: a null list, or an index equal to the item count. I will have the binding call it, so that what is drawn as the add cell and what is reported as the add cell cannot drift apart. The editable part of the query makes no difference there, because the non-editable case has already returned by that point. The delete branch can stay as it is: with the delete cell off, getCount never hands out the index that would reach it.

Two comments would become untrue and have to move with the code. The class comment says getCount reserves two extra cells, and the one in getCount gives five as the count for three items without qualification. The setting does not touch the badges on the charts themselves: setAllLongClick still sets the flag on every item. A screen that leaves out the delete cell should probably not turn those on either, but that is its own decision.

Tests should pin the count for null, empty and three-item lists under both settings, expecting 1, 1 and 5 by default and 1, 1 and 4 with the delete cell off. They should check both queries at positions 2, 3 and 4, and again on a non-editable adapter, where every answer is false. A registered observer should be notified once when the setting changes and not at all when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells for a set of FrgBI chart entries, each drawn as its description plus an icon
  * chosen by chart type, followed by an add cell and a delete cell. getCount reserves those two
- * extra cells. getView binds real items through bindItem and every other cell through
+ * extra cells, or only the add cell once setDeleteCellShown(false) has been called; isAddCell and
+ * isDeleteCell tell a tap handler which of the two a position is. getView binds real items through
+ * bindItem and every other cell through
  * bindAddButton, which leaves the extra cells blank unless the adapter is editable. Each cell's
  * height is set to DialogHelper's quarter-width value. A per-item long-click flag, set for all
  * items at once by setAllLongClick, shows the delete badge on item cells.
@@ -32,6 +34,10 @@
 	private List<FrgBI> items;
 	private Context context;
 	private boolean editable = false;
+	/**
+	 * Whether the delete cell follows the add cell. When false the add cell is the last one.
+	 */
+	private boolean deleteCellShown = true;
 
 	public FrgBIAdapter(Context context, List<FrgBI> items, boolean editable) {
 		this.items = items;
@@ -49,15 +55,54 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the grid ends with the delete cell, which it does by default. Leaving it out
+	 * moves no other cell. The number of cells changes, so unlike setAllLongClick this refreshes
+	 * the grid itself and has to be called on the UI thread.
+	 */
+	public void setDeleteCellShown(boolean deleteCellShown) {
+		if (this.deleteCellShown == deleteCellShown) {
+			return;
+		}
+		this.deleteCellShown = deleteCellShown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the cell at this position is the add cell. Always false when not editable,
+	 * since the extra cells are blank then.
+	 */
+	public boolean isAddCell(int i) {
+		return editable && (items == null || i == items.size());
+	}
+
+	/**
+	 * Tells whether the cell at this position is the delete cell. Always false when not editable,
+	 * when the delete cell is left out, or when there are no items.
+	 */
+	public boolean isDeleteCell(int i) {
+		if (!editable || !deleteCellShown) {
+			return false;
+		}
+		if (items == null || items.size() == 0) {
+			return false;
+		}
+		return i == items.size() + 1;
+	}
+
 	@Override
 	public int getCount() {
 		// Null or empty data still yields one cell, which bindAddButton renders. With three items
 		// the count is five: cells 0 to 2 are items, 3 is the add cell and 4 the delete cell.
+		// When the delete cell is left out the count is four and cell 3 is the last.
 		if (null == items) {
 			return 1;
 		}
 		if (items.size() == 0) {
 			return 1;
+		}
+		if (!deleteCellShown) {
+			return items.size() + 1;
 		}
 		return items.size() + 2;
 	}
@@ -155,8 +200,9 @@
 			return;
 		}
 		// An index equal to the item count, or a null list, is the add cell; the remaining extra
-		// index, items.size() + 1, is the delete cell with the minus icon.
-		if (items == null || i == items.size()) { // add
+		// index, items.size() + 1, is the delete cell with the minus icon. getCount leaves that
+		// index out when the delete cell is not shown.
+		if (isAddCell(i)) { // add
 			mHolder.title.setVisibility(View.INVISIBLE);
 			mHolder.icon.setVisibility(View.VISIBLE);
 			mHolder.icon.setImageResource(R.drawable.em_smiley_add_btn);
